When the class list shows its tip row at the top, the adapter treats that row as if it were the first class. Asking for the item at position 0 hands back the first class, and the tip row gets the same id as the first real class row. If the list is empty, asking for the tip's item crashes. Code that handles row clicks or looks up items by position can therefore mistake the tip for a class or fail outright. The tip row should report no item and an id of its own. Class rows must keep their current items and ids.

The adapter can put a tip row in front of the class rows. When showTip is set, getCount adds one and getItemViewType reports the tip type for position 0. getItemId does double duty. It is the id the ListView reports for a row, and it is also the index into the classes list that getItem, bindTip and bindItem use. For the tip it returns the position itself, which is 0. For a class row it returns position minus one.

The two roles clash at the tip row. getItemId(0) returns 0, so the tip has the same id as the class at position 1, which also maps to 0. getItem uses that same value, so getItem(0) returns classes.get(0) and passes off the first class as the tip's item. With the tip shown and an empty list, getCount is 1 and getItem(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException, even though getCount deliberately keeps the tip row alive in that case. Nothing in the adapter stops the ListView from treating the tip as a clickable row. An item-click handler that calls getItemAtPosition on the parent, as such handlers usually do, probably reaches getItem(0) and gets one of these wrong answers.

The root cause is that one method gives the tip a data index it does not have. I want a separate mapping from list position to classes index that says plainly when a position has no class. I will add a protected getClassesIndex that returns position minus one for class rows when the tip is shown, and the position unchanged when it is not. For the tip row it returns a marker, noClassIndex, set to -1. That value cannot be a real index, and no class row can produce it, because class rows start at position 1 when the tip is shown. The marker is a field in the same style as viewTypeTip and viewTypeItem, so the switch keeps using the existing labels.

On top of that mapping, getItem returns null for the tip row and reads the list only for real indexes. Because the tip check comes before any list access, an empty or null list with the tip shown no longer throws. getItemId returns the mapped value, so the tip's id becomes -1 and every class row keeps the id it has today. getView passes the mapped index to bindItem, which gives exactly the same value for class rows as before.

bindTip needs care. It takes a position argument, and today that argument is getItemId(0), which is 0. If I handed it the new mapped value, it would get -1, which changes what an overriding subclass might see. Several subclasses extend this adapter, and one of them overrides bindItem, so overrides of the bind methods are a real possibility. I will pass the list position directly. The tip only ever sits at position 0, so bindTip keeps receiving 0.

I considered a smaller alternative: leave getItemId alone and special-case only getItem. That would fix the crash but leave the tip and the first class sharing id 0, and a click handler that works from ids would still confuse them. I also considered disabling the tip row through isEnabled. That changes how the row behaves under touch, which is a different decision from what the row's item and id should be, so I leave it out.

For examples, take showTip on and three classes. Today getCount is 4, getItem(0) returns the first class, and getItemId(0) and getItemId(1) are both 0. After the fix getCount is still 4, getItem(0) is null, getItemId(0) is -1, getItemId(1) is 0, and getItem(2) is still the second class. With showTip on and an empty list, getCount is 1. Today getItem(0) throws; after the fix it returns null and getItemId(0) returns -1. With showTip off nothing changes: getClassesIndex returns the position, so both getItem and getItemId behave exactly as before.

Two things change that callers can notice: the tip row's item is now null, and its id is now -1 instead of 0. One subclass turns the tip on and calls super.bindItem from its override. That path gets the same index as before, so it keeps working. Any click handler elsewhere that received the first class for the tip would now receive null. The tip was never meant to stand for that class, so this is the intended correction, though handlers in the activities probably should still be checked for a null item.

The header comment says getItemId maps each list position to a data index and subtracts one for the tip. That is no longer the whole story, so I will rewrite it to say that the tip maps to no class, getItem returns null for it, and getItemId returns the marker. The example comment in getItemId gains the tip case. getClassesIndex gets a short doc comment, and so does the new field.

A test should pin getItem(0) to null and getItemId(0) to -1 with the tip on, both for a non-empty list and for an empty one. It should also check that getItemId(1) is 0 and getItem(1) is the first class, and that with the tip off every position maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with class rows, optionally preceded by one tip row at position 0 that shows
- * tipCount. getItemId maps each list position to a data index, subtracting one when the tip row is
- * present, and getView picks the layout and bind method from getItemViewType. bindItem tags each
+ * tipCount. Each class row maps to a data index, one less than its position when the tip row is
+ * present; the tip row maps to no class, so getItem returns null for it and getItemId returns
+ * noClassIndex. getView picks the layout and bind method from getItemViewType. bindItem tags each
  * row with its Classes under viewtag_classes and gives the teacher icon the same object as its
  * plain tag, which lets the shared ClassesClickListener tell the two clicks apart. Setters change
  * state and call notifyDataSetChanged so the list redraws.
@@ -40,6 +41,10 @@
      */
     protected final int viewTypeTip = 0;
     protected final int viewTypeItem = 1;
+    /**
+     * Index and id reported for the tip row, which stands for no class; no real row can map to it.
+     */
+    protected final int noClassIndex = -1;
 
     private ClassesClickListener clickListener;
 
@@ -132,18 +137,33 @@
 
     @Override
     public Object getItem(int position) {
-        return this.classes.get((int) getItemId(position));
+        // The tip row stands for no class, so it has no item; returning the first class here
+        // would make the tip look like that class, and an empty list would throw.
+        int index = getClassesIndex(position);
+        if (index == noClassIndex) {
+            return null;
+        }
+        return this.classes.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Example: with the tip shown and three classes, getCount is 4 and position 2 maps to
-        // index 1; without the tip, positions map to themselves.
+        // Example: with the tip shown and three classes, getCount is 4, position 0 (the tip)
+        // gives noClassIndex and position 2 maps to index 1; without the tip, positions map to
+        // themselves.
+        return getClassesIndex(position);
+    }
+
+    /**
+     * Maps a list position to an index into the classes list, or noClassIndex for the tip row,
+     * so the tip never shares an index with the first class.
+     */
+    protected int getClassesIndex(int position) {
         if (this.showTip) {
             int type = getItemViewType(position);
             switch (type) {
                 case viewTypeTip:
-                    return position;
+                    return noClassIndex;
                 case viewTypeItem:
                     return position - 1;
                 default:
@@ -190,7 +210,8 @@
                 } else {
                     holder = (ClassesViewHolder) convertView.getTag();
                 }
-                this.bindTip((int) getItemId(position), convertView, parent, holder);
+                // The tip row has no data index, so bindTip receives its list position.
+                this.bindTip(position, convertView, parent, holder);
                 break;
             case viewTypeItem:
                 if (convertView == null) {
@@ -206,7 +227,7 @@
                 } else {
                     holder = (ClassesViewHolder) convertView.getTag();
                 }
-                this.bindItem((int) getItemId(position), convertView, parent, holder);
+                this.bindItem(getClassesIndex(position), convertView, parent, holder);
                 break;
         }
         return convertView;
